The balance row keeps its amounts and fees in five numbered slots each, reachable only through ten separate getter and setter pairs. Any code that fills, reads or totals the slots has to spell out every slot by name. It also has to guard each null itself, because a plain add over an unset slot fails. There is also no way to get an amount net of the fee in the same slot. We want the numbered slots readable and writable by slot number, with totals and a per-slot net, where an unset slot counts as zero. Existing accessors and stored values must behave exactly as today.

The row class is a plain holder. Next to the unnumbered balanceAmount and balanceFee it carries balanceAmount1 through balanceAmount5 and balanceFee1 through balanceFee5. Each has its own getter and setter that just read or assign the field. The field comments say so directly. Nothing is summed, nothing links an amount slot to the fee slot of the same number, and a caller who wants a total must handle null slots first because BigDecimal.add rejects null.

That leaves every consumer of the numbered slots with the same chore. To total the five amount slots it has to call five getters by name and null-check each result before adding. To write a value into "slot n" picked at run time it needs its own five-way branch. Take a row with 10.00 in slot 1, 2.50 in slot 2 and nothing else set. A straightforward chain of add calls over the five getters throws NullPointerException at slot 3. The correct answer, 12.50, only comes out if each caller remembers the null handling. The slots are numbered precisely so they can be treated as a series, yet the class offers no way to do that.

I want the class itself to own this, since the numbered slots are its data and the rules for reading them as a series belong next to them. I add a slot-number getter and setter for the amounts, the same pair for the fees, a total for each series and a per-slot net. I also add two small private helpers: one that validates a slot number and one that turns null into zero.

The slot count sits in a private static final constant set to 5. The range check, the loops in the two sums and the error message all read it, so they cannot drift apart. It is static, so bean-style mappers and serializers that look at instance fields or zero-argument getters will probably ignore it.

The slot accessors, getBalanceAmountSlot, setBalanceAmountSlot, getBalanceFeeSlot and setBalanceFeeSlot, switch on the checked slot number and touch exactly the field that the matching numbered accessor touches. Slot 1 maps to balanceAmount1 and so on up to 5. The default branch covers slot 5, which is safe because checkSlot has already thrown for anything outside 1 to 5. The setters accept null just as the numbered setters do and change no other slot. The unnumbered balanceAmount and balanceFee are not slots. Letting slot 0 stand for them would blur the existing comment's point that the unnumbered value is separate and not derived from the numbered ones, so slot 0 is rejected like any other out-of-range number.

For an out-of-range slot I throw IllegalArgumentException with a message naming the valid range and the slot given, for example "balance slot must be between 1 and 5: 0". Returning null would be indistinguishable from an unset slot. Silently ignoring a write would lose data. A wrong slot number is a programming error, and an exception is the honest signal.

I also considered overloading the existing names, getBalanceAmount(int) next to getBalanceAmount(). Bean introspection might then read the pair as a malformed indexed property that shares a name with the ordinary balanceAmount property. Distinct names avoid that. The slot getter and setter take an int parameter, so mappers that only bind zero-argument getters and one-argument setters probably skip them.

For the totals I chose names that do not start with get: sumBalanceAmountSlots and sumBalanceFeeSlots. A zero-argument getBalanceAmountTotal would probably be picked up by JSON serialization as a new property and change the shape of every serialized row, which callers would notice. A sum-prefixed method stays a plain method and leaves the serialized form as it is.

Each sum starts from BigDecimal.ZERO, walks slots 1 to 5 through the slot getter, and adds each value after zeroIfNull. With the example row it returns 12.50: 10.00 plus 2.50 keeps scale 2, and the null slots add zero. When every slot is null it returns BigDecimal.ZERO with scale 0 rather than null. A test should therefore compare that case with compareTo, or expect exactly BigDecimal.ZERO, and not compare by equals against 0.00. Returning zero rather than null also matches what "a total of nothing" means, and spares callers a second null check.

netBalanceSlot(slot) returns the amount slot minus the fee slot of the same number, each read as zero when null. With 10.00 in balanceAmount1 and 0.30 in balanceFee1 it gives 9.70. With both slot-3 fields unset it gives 0. With a fee of 0.30 and no amount it gives -0.30. I deliberately do not clamp at zero, because a negative net is real information. It validates the slot through the two slot getters, so slot 6 throws the same IllegalArgumentException.

None of the new methods writes to a field other than the slot being set. None of them stores a total in balanceAmount, balanceFee, balanceopAmount or balanceopFee. The existing accessors are untouched, so the service code that sets dataState, gmtCreate, balancelistCode and gmtPaySubmit, and that reads memberCode, balanceopAmount and balancelistId, behaves exactly as today. A new object still has every field null.

Three comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no validation or computation; the slot helpers do validate the slot number and the sums do compute, so the header now separates the field accessors from the slot helpers and states their rules. The balanceAmount comment says a caller must handle null slots before totalling and that 12.50 appears only if the caller does it; it now points at sumBalanceAmountSlots and says the result is not stored in balanceAmount. The balanceFee comment says there is no link to the amount slot of the same number; it now mentions sumBalanceFeeSlots and netBalanceSlot, and still says nothing is stored and that setting one slot changes no other.

Tests should pin down several things. Each slot number from 1 to 5 must round-trip through the slot setter and the matching numbered getter, and the other way round. Slots 0, 6 and a negative number must throw IllegalArgumentException from all four slot accessors and from netBalanceSlot. The sum of the 10.00 and 2.50 row must be 12.50 even with the unnumbered balanceAmount set to something unrelated. An all-null row must sum to zero. The 9.70 and -0.30 net cases should be covered. Finally, setting a slot to null must clear only that slot.

Existing callers need no change. New code that today loops over the numbered getters by hand can move to the slot helpers at its own pace, and the stored format and column mapping stay as they are.

@@ -2,8 +2,11 @@
  * Holds one row of a balance list. The row has identifiers (a numeric id plus list, app, tenant
  * and partner codes), four member code-name pairs, business order and description text, and
  * numbered amount and fee slots. It also has order amount, price, portion and currency, fund and
- * trade types, and several timestamps. Every accessor reads or writes its field directly with no
- * validation or computation, so a new object has all fields null. balanceTime and balanceDate are
+ * trade types, and several timestamps. Every field accessor reads or writes its field directly
+ * with no validation or computation, so a new object has all fields null. The numbered amount and
+ * fee slots 1 to 5 can also be read and written by slot number, summed, or netted slot by slot;
+ * those helpers reject slot numbers outside 1 to 5, count a null slot as zero when computing, and
+ * never read or write the unnumbered balanceAmount or balanceFee. balanceTime and balanceDate are
  * Strings while the gmt fields are Dates, and nothing here converts one kind into the other.
  */
 package com.talvibex.laser.service.paytradeengine.model;
@@ -13,6 +16,10 @@
 
 public class PteBalancelist {
     /**
+     * Number of numbered amount slots and of numbered fee slots; slot numbers run from 1 to this.
+     */
+    private static final int BALANCE_SLOT_COUNT = 5;
+    /**
      * Nullable Integer; unboxing an unset value into an int throws NullPointerException.
      */
     private Integer dataState;
@@ -59,9 +66,10 @@
     private String appId;
     /**
      * balanceAmount and balanceAmount1 through balanceAmount5 are six independent BigDecimals, and
-     * the unnumbered one is not a sum of the others here. A caller building a total must handle
-     * null slots first, because BigDecimal.add rejects null; for example, 10.00 and 2.50 in slots
-     * 1 and 2 add up to 12.50 only if the caller does it.
+     * the unnumbered one is not a sum of the others and is never updated from them.
+     * sumBalanceAmountSlots totals slots 1 to 5 on request, counting a null slot as zero; for
+     * example, 10.00 and 2.50 in slots 1 and 2 with the rest null give 12.50, and that result is
+     * not stored in balanceAmount.
      */
     private BigDecimal balanceAmount;
     private BigDecimal balanceAmount1;
@@ -77,7 +85,9 @@
     private String balanceDate;
     /**
      * balanceFee and balanceFee1 through balanceFee5 follow the same pattern as the amount slots:
-     * six separate values with no total kept and no link to the amount slot of the same number.
+     * six separate values with no total kept. sumBalanceFeeSlots totals fee slots 1 to 5 on
+     * request, and netBalanceSlot subtracts a fee slot from the amount slot of the same number when
+     * asked; neither result is stored, and setting one slot never changes another.
      */
     private BigDecimal balanceFee;
     private BigDecimal balanceFee1;
@@ -317,6 +327,53 @@
         this.balanceAmount5 = balanceAmount5;
     }
 
+    /**
+     * Returns amount slot {@code slot}, from 1 to 5, exactly as the matching getBalanceAmount1
+     * through getBalanceAmount5 would; the unnumbered balanceAmount is not reachable this way.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public BigDecimal getBalanceAmountSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return balanceAmount1;
+            case 2:
+                return balanceAmount2;
+            case 3:
+                return balanceAmount3;
+            case 4:
+                return balanceAmount4;
+            default:
+                return balanceAmount5;
+        }
+    }
+
+    /**
+     * Stores value in amount slot {@code slot}, from 1 to 5, exactly as the matching
+     * setBalanceAmount1 through setBalanceAmount5 would; null is accepted and no other slot changes.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setBalanceAmountSlot(int slot, BigDecimal value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.balanceAmount1 = value;
+                break;
+            case 2:
+                this.balanceAmount2 = value;
+                break;
+            case 3:
+                this.balanceAmount3 = value;
+                break;
+            case 4:
+                this.balanceAmount4 = value;
+                break;
+            default:
+                this.balanceAmount5 = value;
+                break;
+        }
+    }
+
     public String getBalanceBank() {
         return balanceBank;
     }
@@ -381,6 +438,53 @@
         this.balanceFee5 = balanceFee5;
     }
 
+    /**
+     * Returns fee slot {@code slot}, from 1 to 5, exactly as the matching getBalanceFee1 through
+     * getBalanceFee5 would; the unnumbered balanceFee is not reachable this way.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public BigDecimal getBalanceFeeSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return balanceFee1;
+            case 2:
+                return balanceFee2;
+            case 3:
+                return balanceFee3;
+            case 4:
+                return balanceFee4;
+            default:
+                return balanceFee5;
+        }
+    }
+
+    /**
+     * Stores value in fee slot {@code slot}, from 1 to 5, exactly as the matching setBalanceFee1
+     * through setBalanceFee5 would; null is accepted and no other slot changes.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setBalanceFeeSlot(int slot, BigDecimal value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.balanceFee1 = value;
+                break;
+            case 2:
+                this.balanceFee2 = value;
+                break;
+            case 3:
+                this.balanceFee3 = value;
+                break;
+            case 4:
+                this.balanceFee4 = value;
+                break;
+            default:
+                this.balanceFee5 = value;
+                break;
+        }
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -610,4 +714,50 @@
     public void setRouterDir(String routerDir) {
         this.routerDir = routerDir;
     }
+
+    /**
+     * Sums amount slots 1 to 5, counting a null slot as zero; returns BigDecimal.ZERO when every
+     * slot is null. balanceAmount is neither included nor updated.
+     */
+    public BigDecimal sumBalanceAmountSlots() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= BALANCE_SLOT_COUNT; slot++) {
+            total = total.add(zeroIfNull(getBalanceAmountSlot(slot)));
+        }
+        return total;
+    }
+
+    /**
+     * Sums fee slots 1 to 5, counting a null slot as zero; returns BigDecimal.ZERO when every slot
+     * is null. balanceFee is neither included nor updated.
+     */
+    public BigDecimal sumBalanceFeeSlots() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= BALANCE_SLOT_COUNT; slot++) {
+            total = total.add(zeroIfNull(getBalanceFeeSlot(slot)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns amount slot {@code slot} minus fee slot {@code slot}, each counted as zero when null;
+     * the result may be negative and is not stored anywhere.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public BigDecimal netBalanceSlot(int slot) {
+        return zeroIfNull(getBalanceAmountSlot(slot)).subtract(zeroIfNull(getBalanceFeeSlot(slot)));
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > BALANCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("balance slot must be between 1 and "
+                    + BALANCE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
 }
